When the user lets go of the floating window, its resting side depends only on which half of the range it is released in. A quick flick toward the far side is ignored: the window jumps back to where it came from unless it is carried past the middle. A drag that is cancelled instead of released does not settle at all and can leave the window standing between the sides.

A clear sideways flick should send the window to the side it points to. Slow releases must keep choosing the nearer side, taps must still work, and a cancelled drag should end at the nearer side.

The release branch picks the side with one comparison. It takes the raw pointer x plus downX, which is where the window wants to be, doubles it and compares it with maxX. If the result is larger, the window goes to maxX, otherwise to minBound. How fast the finger is moving, and in which direction, never enters into it. For a small floating window that is the wrong reading of a common gesture, because people tend to throw such a window across rather than carry it past the middle.

Concrete values show it. With minBound 16 and maxX 740, suppose the window is released at x 300 while the finger moves right at 2500 pixels per second. The present line computes 600 > 740, which is false, so the window jumps back to 16 against the direction of the throw. The mirror case is a release at x 700 with the finger moving left at 2000 pixels per second: 1400 > 740 holds, so it goes to 740. What I want is 740 for the first and 16 for the second, while a slow release at 300 still gives 16 and one at 400 still gives 740.

The platform has VelocityTracker for the measurement, and I prefer it to a hand-made estimate from the last two positions, which a single noisy sample could upset. There is one trap. The tracker reads an event's local coordinates, and this view follows the finger, so in its own coordinates the finger hardly moves. Fed directly, the tracker would report a speed near zero during the very gestures I care about. So I feed it a copy of each event shifted by the difference between raw and local position, which puts the samples in screen space. The copy is recycled straight away, and the event that goes on to the children is not altered.

Next is what counts as a flick. The platform's scaled minimum fling velocity is meant for scrolling content and is quite low, at 50 dp per second by default. Used as it is, the small drift of a finger at the end of a careful drag could override the nearer side. I multiply it by eight. On a screen of density 3 that default would be 150 pixels per second, so the threshold becomes 1200; 2500 and 2000 pass, and a drift of 200 does not. The factor is a judgement and may want tuning on a device, so it gets a name and a comment.

Two more conditions keep the flick honest. The sideways speed must be greater than the vertical speed, otherwise a fast vertical drag with some sideways slant would change sides when the user only meant to move the window up or down. And totalDx must exceed touchSlop, because a tap with a quick wobble can show a high speed over a tiny distance. Without that check a tap could throw the window across the screen and still click a child. When any condition fails, the existing midpoint comparison decides, with the same arithmetic as today.

Cancellation belongs to the same question of where the window comes to rest. The switch goes straight from the move case to ACTION_UP and has nothing for ACTION_CANCEL, so a gesture that ends that way keeps whatever position it had reached, for example x 300. I add a case that settles it on the nearer side, 16 in that example. It uses getX() rather than the event's coordinates, since a cancel is not a deliberate release and the view's own position is the safer thing to trust. For the same reason it does not look at speed. It then breaks, so the event continues to the superclass as before.

I considered letting the window glide to its side instead of jumping, since a flick suggests motion. I leave that out. A touch that lands during a glide would have to stop it and then be sure to settle the window again, and if no child takes that touch the later events probably never reach this method, which could strand the window halfway. The snap stays at zero duration in both directions, now through one small helper shared by release and cancel.

The tracker needs an owner for its lifetime. Recycling it on release alone would not be enough, because a child may ask its parent not to intercept, and then this method does not see the end of the gesture. So I obtain it on first use, clear it at each ACTION_DOWN so that speed from an earlier gesture cannot leak in, and recycle it in onDetachedFromWindow. Every event goes through the tracking step before the switch, so the tracker exists by the time the release asks for a speed. I ask for the pointer at index 0, the same one getRawX describes.

Callers should not have to change. AudioListController constructs the view with a context and a margin and reads minBound, and RunnableTask casts its target to this class; the constructor and the public fields keep their form. The additions are private, apart from the onDetachedFromWindow override. The class comment says the window snaps to the nearer side on release, which would no longer be the whole truth, so it needs to mention flicks and cancelled drags too.

A test should set maxX to 740 with a margin of 16 and send timed events through a parent with a child that accepts touches. It should pin down the flick right from 300 ending at 740, the flick left from 700 ending at 16, and slow releases at 300 and 400 going to 16 and 740. It should also cover a fast, mostly vertical drag that keeps the nearer side, a tap with a small wobble that stays put and still clicks, a cancel at 300 that ends at 16, and a slow gesture straight after a fast one, to show that the tracker is cleared. The moves must really shift the view, because that is the condition under which local coordinates would hide the speed.

@@ -1,6 +1,7 @@
 /*
  * A rounded, clipped frame layout that the user drags inside its parent, clamped between minBound
- * and maxX or maxY, which snaps to the nearer side edge on release. Dragging runs in
+ * and maxX or maxY. On release it snaps to the side it is flicked toward, or to the nearer side
+ * edge when there is no flick; a cancelled drag also ends at the nearer side. Dragging runs in
  * onInterceptTouchEvent, so children still get taps; a move past the touch slop makes the release
  * get intercepted. maxX and maxY start at 0 and nothing in this class assigns them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,10 @@
     public float totalDx, totalDy; // 记录移动距离
     public int maxX,maxY;
     public final int minBound;
+    // The platform's minimum fling speed is low enough for a careful drag to reach it.
+    private static final int FLICK_MULTIPLE = 8;
+    private final int flickVelocity; // pixels per second
+    private VelocityTracker velocityTracker;
 
     public DraggableFrameLayout(Context context,int margin) {
         super(context);
@@ -32,7 +38,9 @@
          setBackgroundDrawable(roundDrawable);
         setClipToOutline(true);
         minBound=margin;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_MULTIPLE;
     }
 
     @Override
@@ -43,7 +51,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = getX() - ev.getRawX();
@@ -70,13 +88,19 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Not a deliberate release, so the speed does not count.
+                snapToSide(getX() * 2 > maxX);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Goes to the side nearer the release point: with maxX 740, a release at x 400
-                // (800 > 740) snaps right, and one at 300 snaps left.
-                if ( (ev.getRawX() + downX) * 2 > maxX) {
-                    animate().x(maxX).setDuration(0).start();
+                // A flick picks the side it points to. Any other release goes to the nearer side:
+                // with maxX 740, a release at x 400 (800 > 740) snaps right, and one at 300 left.
+                int flick = flickDirection(ev);
+                if (flick != 0) {
+                    snapToSide(flick > 0);
                 } else {
-                    animate().x(minBound).setDuration(0).start();
+                    snapToSide((ev.getRawX() + downX) * 2 > maxX);
                 }
 
                 // After a real drag, true takes the gesture from the children so the release does
@@ -90,4 +114,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void snapToSide(boolean right) {
+        animate().x(right ? maxX : minBound).setDuration(0).start();
+    }
+
+    /** Returns 1 for a flick to the right, -1 for one to the left, 0 for any other release. */
+    private int flickDirection(MotionEvent ev) {
+        // A tap that wobbles can be fast, but it covers no distance.
+        if (totalDx <= touchSlop) return 0;
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity(pointerId);
+        float speedY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(speedX) < flickVelocity || Math.abs(speedX) <= Math.abs(speedY)) return 0;
+        return speedX > 0 ? 1 : -1;
+    }
+
+    /**
+     * Records the event in screen coordinates. The view follows the finger, so in its own
+     * coordinates the finger would seem to stand still.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
 }
